detectEdition only recognises a bare executable or app-bundle name. A caller that holds a full path, such as "C:\Stata13\StataMP-64.exe" or "/usr/local/stata13/stata", gets null, as though the file were not Stata at all. A macOS bundle path with a trailing slash, like "/Applications/Stata/StataSE.app/", fails the same way. Every caller has to cut the path down to its last part first, or it silently gets no edition. detectEdition should accept such paths and report the edition of the final name, and bare names should give the same labels as today.

Today detectEdition hands its argument unchanged to the edition predicates, and each predicate compares the whole string case-insensitively against one expected file name. The comment on isIcExecutable already warns that a full path such as "/usr/local/stata13/stata" never compares equal. So any directory part, or a trailing separator left by a path to a bundle directory, makes every predicate fail and detectEdition return null. Nothing else in the code explains that null, so a caller cannot tell "not Stata" from "I passed a path".

One call site passes fileCheck.getName(), which is probably already a bare name. The other passes a value called app, which could just as well be a configured path. I want detectEdition itself to cope rather than trust each caller to trim first.

I could put the trimming into every predicate, but that touches eight methods that all repeat the same three-branch shape. It also changes the meaning of public predicates that other code may call with its own expectations. Normalising once at the top of detectEdition is smaller and keeps the predicates exactly as they are. Their comment stays true, and I extend it to say that detectEdition strips the directory before calling them. I reassign the executable parameter at the start of the method so the rest of its body, with all the OS branches and their order, stays untouched.

The trimming goes in a private helper. It first skips trailing separators, so "StataSE.app/" and a bundle path ending in a slash reduce to "StataSE.app". It then walks back to the previous separator and takes what lies between. I treat both '/' and '\' as separators on every operating system. The Windows names are the ones that arrive with backslashes, but a Windows-style path can also reach a non-Windows machine through configuration. No expected Stata name contains either character, so treating both as separators cannot turn a name that matches today into one that does not. I deliberately avoid java.io.File.getName. It only splits on the platform separator and would leave "C:\Stata13\StataSE.exe" intact on Unix.

Edge cases. A null argument must keep its current behaviour. On an unrecognised OS none of the predicates ever dereferences the string, so detectEdition returns null today, while on the three known platforms compareToIgnoreCase throws. The helper therefore returns null for null, and the predicates then behave exactly as before. A string made only of separators reduces to the empty string, which matches nothing and gives null, the same as now. A bare name has no separators, so the helper returns it unchanged and every current label stays the same.

Some examples. On Windows, "C:\Stata13\StataMP-64.exe" currently fails all eight predicates and yields null. With the helper it becomes "StataMP-64.exe". That fails isMpExecutable and isSmallExecutable and matches isMp64Executable, giving "MP-64". On macOS, "/Applications/Stata/StataSE.app/" yields null today and "SE" afterwards. On Unix, "/usr/local/stata13/stata" gives null now. It becomes "stata", which fails the SE, MP and Small checks and matches isIcExecutable, giving "IC".

The class header comment says it maps a bare name, and that is no longer the whole story. I reword it to say a path ending in such a name is accepted and that detectEdition drops the directory part first. The detectEdition javadoc gains the same remark, after its existing note that null comes back for unknown names.

A test should pin down that bare names give the same labels as now, including mixed case. It should also check that Windows paths with backslashes, Unix paths and macOS bundle paths with and without a trailing slash map to the expected labels. Strings of only separators, and a null on an unrecognised OS, should still give null.

@@ -1,6 +1,7 @@
 /*
- * Maps a bare executable or app-bundle name to a Stata edition label for the current operating
- * system. detectEdition asks the per-edition predicates in a fixed order and returns the label of
+ * Maps an executable or app-bundle name, or a path ending in one, to a Stata edition label for the
+ * current operating system. detectEdition drops any directory part, then asks the per-edition
+ * predicates in a fixed order and returns the label of
  * the first that matches. Each predicate does a case-insensitive comparison against one expected
  * name for Windows, macOS or Unix/Linux, as reported by StataUtils. A name that fits no predicate,
  * or an operating system none of the three checks recognise, gives null.
@@ -10,10 +11,13 @@
 public class StataExecutableNames
 {
   /**
-   * Returns null for unknown names, so callers must handle that before using the label.
+   * Returns null for unknown names, so callers must handle that before using the label. A path is
+   * accepted as well as a bare name: everything up to the last '/' or '\' is ignored, and trailing
+   * separators are dropped first, so "/Applications/Stata/StataSE.app/" is read as "StataSE.app".
    */
   public static String detectEdition(String executable)
   {
+    executable = baseName(executable);
     // The Windows 32-bit and "-64" names differ, so the order doesn't change the result. For
     // example, "STATAMP-64.EXE" fails isMpExecutable and isSmallExecutable, then matches
     // isMp64Executable and returns "MP-64".
@@ -63,8 +67,35 @@
   }
 
   /**
+   * Drops any leading directory part, so "C:\Stata13\StataSE-64.exe" gives "StataSE-64.exe" and
+   * "/Applications/Stata/StataMP.app/" gives "StataMP.app". Both '/' and '\' count as separators
+   * whatever the operating system, and trailing separators are ignored first.
+   */
+  private static String baseName(String executable)
+  {
+    if (executable == null) {
+      return null;
+    }
+    int end = executable.length();
+    while ((end > 0) && (isSeparator(executable.charAt(end - 1)))) {
+      end--;
+    }
+    int start = end;
+    while ((start > 0) && (!isSeparator(executable.charAt(start - 1)))) {
+      start--;
+    }
+    return executable.substring(start, end);
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return (c == '/') || (c == '\\');
+  }
+
+  /**
    * Needs the file name alone. A full path such as "/usr/local/stata13/stata" never compares
-   * equal.
+   * equal here; detectEdition strips the directory part before it calls this and the other
+   * predicates.
    */
   public static boolean isIcExecutable(String executable)
   {
